The create-profile test only reads the message a refused sign-up shows. It never asks the server whether the account was kept anyway, so a form that warns and still registers the member would pass. The password and its confirmation are also always filled with the same text, so nothing covers a mistyped confirmation.

Please have the test check that every refused sign-up leaves no account that can be signed in to, that a mistyped confirmation is refused, and that a refused duplicate does not change the first member's password. All present checks must stay.

The second test sends one bad value at a time through the create form and compares the dialog text with the expected message. That is all it does for the birth year, the e-mail, the weak password and the missing terms. A dialog is only what the user sees. If the form raised the terms message and posted the account regardless, every one of these assertions would still hold. What matters to a member is whether an account now exists, and the test leaves that question open.

The other gap is in submit, which writes its single password argument into both password and passwordConfirm. No caller can make the two differ, so the confirmation field is filled in on every run but never has a say in the outcome. Someone could drop the comparison from the form and this class would not notice.

The means for the server check is already here: member signs in through a LoginRequest, and the class comment describes it as the way to see what the server now holds. Its null answer for a refused sign-in is also what I need after a refused sign-up. So I add a small assertRefused that runs create, checks the message with assertShows as today, and then expects null from member for the same e-mail and password. I prefer one helper to repeating a second assertion after each case, because the pair belongs together and a case added later gets both halves.

For the confirmation I give create and submit a separate confirm argument. An alternative is to set passwordConfirm on the form before calling submit, but submit overwrites that field just before it clicks the button, so the value would be lost. Another is a second pair of helpers beside the present ones, which would duplicate the filling code. Both helpers are private, so widening them reaches only this class: the one direct submit call in the first test passes "Secret123" twice and behaves as it does now.

The message for differing passwords needs some care. I do not know which string the form uses for it, and guessing an identifier would be worse than a slightly looser assertion. So the mismatch case requires that a dialog appears and that it does not contain the mail confirmation message, followed by two sign-in attempts, one with each of the typed passwords. The form probably does compare the fields, since it has a confirmation field at all, but that still has to be confirmed by running the test. If it does not, the failure points at a genuine defect.

Take a@example.org with "Secret123" and the terms unticked. Under the present lines the case ends once the dialog contains the terms message, whether or not the server stored anything. Under the new lines member("a@example.org", "Secret123") must also give null, so a stored account fails with a text naming that address. With "Secret123" typed first and "Secret124" as confirmation, the present helpers cannot express the input at all; the new ones send both values, and a mail confirmation dialog makes the case fail.

The duplicate needs a different password to say anything. The present second sign-up for dup@example.org repeats "Secret123", so a server that quietly replaced the account would look the same from outside. I keep that case exactly and add a third attempt with "Better456". It must show the duplicate message, and "Better456" must not sign in. At the end "Secret123" must still reach dup@example.org, which shows the first password survived.

Null checks alone can pass for the wrong reason: if sign-in never worked in this setup, every refusal would look clean. That is why I close with successful sign-ins for a@example.org, dup@example.org and dup2@example.org, using assertNotNull. It also helps that a@example.org is accepted after being refused three times, because that shows none of the refusals reserved the address. I avoid comparing member numbers here, since nothing in this test fixes which number each account gets.

Order matters a little. The successful sign-ins come last, after every use of the form, so that a signed-in member cannot influence a later sign-up if LoginRequest happens to remember one. The refused sign-ins do run between form submissions, and each starts a BaseActivity. I expect that to leave the create form usable, because the first test likewise works with its screens after such calls, but it is the thing to watch when the test first runs.

Nothing in the existing expectations is relaxed. The four validation messages, the duplicate message and the final mail confirmation for dup2@example.org are all still asserted with the same inputs, and the retry after a refusal still follows directly on a refused duplicate. The class comment says the second test feeds bad values and then a duplicate e-mail, so I extend it to mention the mistyped confirmation and the sign-in that follows a refusal.

@@ -5,12 +5,14 @@
  * Each submit settles the screens and then closes the dialog it produced, so the next step starts
  * with no dialog open. The first test follows one account from creation through login, e-mail
  * change, password change and the My events lists. The second test feeds the same create form one
- * bad value at a time, then a duplicate e-mail. member signs in directly through a LoginRequest to
- * check what the server now holds.
+ * bad value at a time, a mistyped confirmation among them, then a duplicate e-mail; after a refusal
+ * it also checks that the refused account cannot sign in. member signs in directly through a
+ * LoginRequest to check what the server now holds.
  */
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +92,29 @@
     }
 
     // Fills the create form with a valid account, then applies the change
-    private static String create(ProfileCreateFragment form, String email, int birthYear, String password, boolean terms) {
+    private static String create(ProfileCreateFragment form, String email, int birthYear, String password, String confirm, boolean terms) {
         // Gender, calendar and shown date are set directly, bypassing the pickers; the calendar
         // and the field are given the same date so they agree.
         form.views.gender.setText("Woman");
         form.dateOfBirthCalendar.set(birthYear, Calendar.MARCH, 1);
         form.views.dateOfBirth.setText("1. March " + birthYear);
-        return submit(form, email, password, terms);
+        return submit(form, email, password, confirm, terms);
+    }
+
+    // Sends the form with a matching confirmation: the expected message shows, and the server kept no such account
+    private static void assertRefused(String expected, ProfileCreateFragment form, String email, int birthYear, String password, boolean terms) {
+        assertShows(expected, create(form, email, birthYear, password, password, terms));
+        // The message alone does not prove that nothing was sent, so the sign-in must fail too.
+        assertNull("refused, but can sign in: " + email, member(email, password));
     }
 
     // Fills the name, e-mail, passwords and terms of a form whose gender and date are set, then taps "Create profile"
-    private static String submit(ProfileCreateFragment form, String email, String password, boolean terms) {
+    private static String submit(ProfileCreateFragment form, String email, String password, String confirm, boolean terms) {
         form.views.firstName.setText("Ida");
         form.views.lastName.setText("Lund");
         form.views.email.setText(email);
         form.views.password.setText(password);
-        form.views.passwordConfirm.setText(password);
+        form.views.passwordConfirm.setText(confirm);
         form.views.termsCheckBox.setChecked(terms);
         form.views.createButton.performClick();
         // Settling before alert lets the dialog raised by the click appear first.
@@ -140,7 +149,7 @@
         assertEquals("Woman 02-04-1988", form.views.gender.getText() + " " + form.views.dateOfBirth.getText());
         // submit fills the remaining fields and expects the mail confirmation message, which it
         // also closes.
-        assertShows(login.getString(app.res.StringIds.profile_mail_confirm_message), submit(form, "anders@example.org", "Secret123", true));
+        assertShows(login.getString(app.res.StringIds.profile_mail_confirm_message), submit(form, "anders@example.org", "Secret123", "Secret123", true));
         fragment(login, ProfileLoginFragment.class).getView().findViewById(ResourceIds.profile_login_button).performClick();
         Screens.settle();
         // A successful login finishes the login activity, which hands control back to the event
@@ -191,17 +200,33 @@
         Screens.settle();
         ProfileCreateFragment form = fragment(login, ProfileCreateFragment.class);
         // A birth year ten years before the current one must trip the minimum date check.
-        String young = create(form, "kid@example.org", Calendar.getInstance().get(Calendar.YEAR) - 10, "Secret123", true);
-        assertShows(login.getString(app.res.StringIds.profile_validation_error_min_date), young);
-        assertShows(login.getString(app.res.StringIds.profile_validation_error_email), create(form, "no-mail", 1990, "Secret123", true));
-        assertShows(login.getString(app.res.StringIds.profile_validation_error_password_create), create(form, "a@example.org", 1990, "weak", true));
-        assertShows(login.getString(app.res.StringIds.profile_validation_error_terms), create(form, "a@example.org", 1990, "Secret123", false));
+        int young = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        assertRefused(login.getString(app.res.StringIds.profile_validation_error_min_date), form, "kid@example.org", young, "Secret123", true);
+        assertRefused(login.getString(app.res.StringIds.profile_validation_error_email), form, "no-mail", 1990, "Secret123", true);
+        assertRefused(login.getString(app.res.StringIds.profile_validation_error_password_create), form, "a@example.org", 1990, "weak", true);
+        assertRefused(login.getString(app.res.StringIds.profile_validation_error_terms), form, "a@example.org", 1990, "Secret123", false);
+        // Only the confirmation is mistyped: some other dialog than the mail confirmation must
+        // show, and neither of the two passwords may sign in.
+        String confirmed = login.getString(app.res.StringIds.profile_mail_confirm_message);
+        String mismatch = create(form, "a@example.org", 1990, "Secret123", "Secret124", true);
+        assertTrue(mismatch, mismatch != null && !mismatch.contains(confirmed));
+        assertNull(member("a@example.org", "Secret123"));
+        assertNull(member("a@example.org", "Secret124"));
+        // None of the refusals reserved the address, so a valid form is still accepted for it.
+        assertShows(confirmed, create(form, "a@example.org", 1990, "Secret123", "Secret123", true));
         // The form is reused for every case; create overwrites every field each time. The first
-        // sign-up with dup@ succeeds, so the second one must be refused as a duplicate.
-        create(form, "dup@example.org", 1990, "Secret123", true);
-        assertShows(login.getString(app.res.StringIds.profile_create_duplicate_message), create(form, "dup@example.org", 1990, "Secret123", true));
+        // sign-up with dup@ succeeds, so the later ones must be refused as duplicates.
+        String duplicate = login.getString(app.res.StringIds.profile_create_duplicate_message);
+        create(form, "dup@example.org", 1990, "Secret123", "Secret123", true);
+        assertShows(duplicate, create(form, "dup@example.org", 1990, "Secret123", "Secret123", true));
+        // With another password the refusal must not replace the first one either.
+        assertRefused(duplicate, form, "dup@example.org", 1990, "Better456", true);
         // a second try after the refusal sends the form as it is now
-        assertShows(login.getString(app.res.StringIds.profile_mail_confirm_message), create(form, "dup2@example.org", 1990, "Secret123", true));
+        assertShows(confirmed, create(form, "dup2@example.org", 1990, "Secret123", "Secret123", true));
+        // The accepted accounts do sign in, so the null answers above come from the refusals.
+        assertNotNull(member("a@example.org", "Secret123"));
+        assertNotNull(member("dup@example.org", "Secret123"));
+        assertNotNull(member("dup2@example.org", "Secret123"));
     }
 
     private static MemberProfile member(String email, String password) {
